The field clearing code is harder to follow than its job deserves. The decision about which fields to clear sits inside the loop, and it is followed by a second check for final fields whose error message can never be logged, because final fields have already been filtered out. That suggests a warning nobody will ever see. Please simplify this so that the rule for skipping a field is stated once, and the clearing itself can be read separately from it. What gets cleared, disposed, skipped and logged must stay exactly as it is today.

The loop over the declared fields does two jobs at once. It decides whether a field may be cleared, and it then does the clearing, including disposing of a window and handling a refused access. Everything is nested in one place, so the statement that matters most, setting the field to null, sits under an if, an else and a try. Anyone wanting to know which fields survive has to read past all of that.

The real oddity is the second test on `Modifier.isFinal`. The outer condition already requires that the field is not final, so by the time the inner test runs it can only be false. The `log.error` call that complains about a variable being declared final but not static is therefore unreachable. It misleads a reader into thinking that final fields are reported, when in truth they are passed over silently.

There are two ways to settle that contradiction. One is to take the final check out of the outer condition so that the message becomes live. That would start logging an error for each non-static, non-primitive final field of every class the loop visits, unless its name is skipped, and such fields are ordinary in Java code. The comment above the condition also says plainly that final fields are left untouched. So I keep the silent skip and drop the branch that never runs, which changes nothing at run time.

With that branch gone, the remaining code splits naturally in two. `isClearable` holds the rule: not primitive, not static, not final, and not named `this$0`. `clearField` does the work on one field. The loop then reads as a question followed by an action, and the comment describing the rule moves to sit directly on the method that implements it. Both helpers are private and static, since the class has only a private constructor and already does its work in a static method.

The skipped name is today a one-element list held in a static field that is not even final. A list suggests a growing set, but it has a single entry and a single use. I replace it with a string constant, `OUTER_INSTANCE_FIELD`, and an `equals` call, which matches the same names as `contains` did on the singleton list. The `Collections` and `List` imports then have no purpose and go too. A field with that name is probably final in most compiled classes and so excluded anyway, but I keep the name check, because removing it would clear a non-final field of that name.

Two inputs show the equivalence. Take a non-static, non-final field `dialog` of type `JDialog` holding an open dialog. Under the present lines it passes the outer condition, the inner final test is false, the dialog is disposed and the field becomes null. Under the new lines `isClearable` returns true and `clearField` does those same steps in the same order. Now take a `private final String title`. The present outer condition is false, so nothing happens and nothing is logged. `isClearable` returns false for it, and again nothing happens.

The error handling has to move without drifting. `clearField` catches only `IllegalAccessException`, as the loop does now, so an unchecked exception from `setAccessible` or `dispose` still reaches the caller. A refused field is still logged at debug level and the loop continues with the next one. The debug text has its own flaws: it lacks a space before "of class", and `field.getClass()` names the reflection class instead of the declaring one. Correcting that would change what is logged, so I carry the text over as it stands.

A test should pin the outcome per kind of field on a small object: an ordinary reference field ends up null, while a primitive, a static and a final field keep their values, as does a non-final field named `this$0`. Where a display is available, a field holding a `Window` should also be checked for disposal as well as for being null afterwards. Those checks should pass equally before and after this work, which is the point of it.

@@ -6,8 +6,6 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * A class that clears some of the leaked fields on a swing component in the
@@ -17,7 +15,7 @@
 public final class FieldClearer {
   private static final Log log = LogFactory.getLog(FieldClearer.class);
 
-  private static List<String> skippedNames = Collections.singletonList("this$0");
+  private static final String OUTER_INSTANCE_FIELD = "this$0";
 
   private FieldClearer() {
 
@@ -43,31 +41,34 @@
       // so they are left untouched.
       Field[] fields = currentClass.getDeclaredFields();
       for (Field field : fields) {
-        String fieldName = field.getName();
-
-        // Primitive fields, static fields, final fields and any field named "this$0" are left untouched.
-        if (!field.getType().isPrimitive()
-                && !Modifier.isStatic(field.getModifiers())
-                && !Modifier.isFinal(field.getModifiers())
-                && !skippedNames.contains(fieldName)) {
-          if (Modifier.isFinal(field.getModifiers())) {
-            log.error("Cannot clear variable " + field.getName() + " of class " + currentClass + ": declared final but not static");
-          } else {
-            try {
-              field.setAccessible(true);
-              Object fieldValue = field.get(component);
-              // A Window held in a field is disposed before the reference is dropped.
-              if (fieldValue instanceof Window) {
-                ((Window) fieldValue).dispose();
-              }
-              field.set(component, null);
-            } catch (IllegalAccessException e) {
-              log.debug("Cannot clear variable " + field.getName() + "of class " + field.getClass().getName() + ", access denied" );
-            }
-          }
+        if (isClearable(field)) {
+          clearField(component, field);
         }
       }
       currentClass = currentClass.getSuperclass();
     }
   }
+
+  // Primitive fields, static fields, final fields and any field named "this$0" are left untouched.
+  private static boolean isClearable(final Field field) {
+    final int modifiers = field.getModifiers();
+    return !field.getType().isPrimitive()
+            && !Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers)
+            && !OUTER_INSTANCE_FIELD.equals(field.getName());
+  }
+
+  private static void clearField(final Object component, final Field field) {
+    try {
+      field.setAccessible(true);
+      Object fieldValue = field.get(component);
+      // A Window held in a field is disposed before the reference is dropped.
+      if (fieldValue instanceof Window) {
+        ((Window) fieldValue).dispose();
+      }
+      field.set(component, null);
+    } catch (IllegalAccessException e) {
+      log.debug("Cannot clear variable " + field.getName() + "of class " + field.getClass().getName() + ", access denied" );
+    }
+  }
 }
